The dialog's custom content slot only half works. A caller has to inflate the layout itself before handing it over. Once a custom view is in place, there is no way back to the plain message: the text stays hidden for good. Passing a view that already sits in another layout fails at runtime. Callers also keep writing getContentView().findViewById(...) with their own casts.

The dialog should take a layout resource directly and accept any view, even one still attached elsewhere. It should let callers drop the custom view so the text shows again, and let them look up views inside the content in one call.

The content slot in CommonDialog works by finding the TextView with id conceal_content, taking its parent, hiding the text and inserting the caller's view just after it with parent.indexOfChild(text) + 1. If a content view was set before, it is removed from the parent first, and mContentView then remembers the new one. That covers the single case the login screens use: build a view once, put it in, read it back through getContentView().

Several gaps follow from how little this method does. Nothing ever makes the text visible again. Once setContentView has run, the text is GONE for the life of the dialog, and a later setText only changes a hidden widget. A dialog that first asks for a code in a custom view and then wants to show a plain message has no way to switch.

The method also never checks whether the incoming view already has a parent. ViewGroup.addView throws IllegalStateException when the child is attached somewhere else, so handing over a view that lives in another layout, or one kept from an earlier dialog that was never detached, crashes. The one case that happens to survive is setting the same view twice. The removeView on mContentView detaches it, and the addView puts it back, which is wasteful but harmless.

There is no overload that takes a layout resource either. Every caller has to get a LayoutInflater, pick a parent for the inflation and then pass the result in. Reading views back means getContentView().findViewById(id) every time, as the login activity does for its code edit and image view. When no content view has been set, that chain dereferences null.

The wanted feature is a small, complete content-slot API on the dialog itself. It should take a view or a layout resource, let callers remove the view again, and offer a lookup inside the content. I keep the existing setContentView(View) and setContentView(View, LinearLayout.LayoutParams) signatures and their return type, so every chained call keeps compiling and behaving as it does. I add int overloads for the layout resource with and without params, a clearContentView, and a findContentViewById that returns null when there is no content view.

For inflation I need a Context. The dialog field is probably an android Dialog with its own getContext, but that is inherited detail I would rather not lean on. The constructor already receives the Context, so I keep it in a final mContext field and inflate with LayoutInflater.from(mContext). That needs a new import of android.view.LayoutInflater. I inflate against the text's parent with attachToRoot false. The layout's root attributes are then resolved against a real ViewGroup, and the view is still not attached, so the ordinary view path can insert it at the right index with the caller's params.

Inside setContentView(View, params) I handle three situations. If the view is already the content view, I only apply the new layout params and return, instead of removing and re-adding it. If another content view is present, it is removed from the text's parent as before. If the incoming view still has a parent, it is detached from that parent first. That parent may even be the text's own parent, when someone re-adds a view that was placed there by hand. After that the text is hidden and the view is inserted after it, exactly as today, so the position in the layout does not move.

I check the old parent with instanceof ViewGroup rather than casting blindly. getParent returns a ViewParent, and only a ViewGroup can remove a child. I deliberately leave a null view alone. Today addView rejects it with an exception, and keeping that outcome means no caller gets a different result from a mistake it makes now.

clearContentView is the counterpart. When mContentView is set, it removes that view from the text's parent, forgets it and makes the text VISIBLE again. When no content view exists, it does nothing and leaves the text's visibility as ConcealTextView set it. A dialog that never had custom content then does not change. It returns CommonDialog so it can sit in the same chains as the other setters. The lookup of the text view now happens in three places, so it goes into a private getContentTextView. The default MATCH_PARENT by WRAP_CONTENT params move into a private newContentParams, used by both one-argument overloads so that views and layouts get the same defaults.

Two examples show the difference. Take a view A that the caller first added to a container of its own, then passed to setContentView(A). Today addView throws IllegalStateException because A already has a parent. With the change, A is detached from the container and placed after the hidden text. Now take a dialog that had a code-entry view set, then gets setText("done") followed by clearContentView(). Today there is no clearContentView, the message "done" sits in a GONE TextView and the user sees the old entry view. Afterwards the entry view is removed, getContentView() returns null, findContentViewById(R.id.pic_code_edit) returns null instead of throwing, and "done" is visible.

The class comment has to describe the new abilities, and the comment on setContentView(View, params) has to say that the previous view goes away and that setting the same view only updates its params. Neither setText nor the title or button methods change. The DismissCommand subscription is unrelated and stays as it is. A test should pin down several things. Inflating a layout through the int overload yields a content view sitting directly after the hidden text. Setting a view that belongs to another parent succeeds and moves it. Setting the same view twice keeps a single child. clearContentView brings the text back to VISIBLE with no content view left. findContentViewById returns null when nothing is set and finds the child by id when something is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,16 +18,20 @@
 
 /**
  * The app's dialog: ConcealTextView's title, text and left/right buttons, plus a single main
- * button (the right button alone) and a slot where a custom view replaces the text. The title
- * shows only once it is set. The setters used in chains return CommonDialog.
+ * button (the right button alone) and a slot where a custom view replaces the text. The custom
+ * view can be given as a view or as a layout resource, looked into with findContentViewById and
+ * taken away again with clearContentView, which brings the text back. The title shows only once
+ * it is set. The setters used in chains return CommonDialog.
  */
 public class CommonDialog extends ConcealTextView {
 
+    private final Context mContext;
     private View mContentView;
     private Subscription mSubscription;
 
     protected CommonDialog(Context context) {
         super(context);
+        mContext = context;
         getTitleTextView().setVisibility(View.GONE);
     }
 
@@ -61,18 +66,39 @@
     }
 
     public CommonDialog setContentView(View view) {
-        return setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return setContentView(view, newContentParams());
     }
 
     /**
-     * The view takes the place of the text, in the text's parent.
+     * Inflates the layout and uses it as the content view, in place of the text.
+     */
+    public CommonDialog setContentView(int layoutResId) {
+        return setContentView(layoutResId, newContentParams());
+    }
+
+    public CommonDialog setContentView(int layoutResId, LinearLayout.LayoutParams params) {
+        ViewGroup parent = (ViewGroup) getContentTextView().getParent();
+        View view = LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
+        return setContentView(view, params);
+    }
+
+    /**
+     * The view takes the place of the text, in the text's parent. A content view set before is
+     * taken away first, and a view still attached elsewhere is detached; setting the same view
+     * again only updates its layout params.
      */
     public CommonDialog setContentView(View view, LinearLayout.LayoutParams params) {
-        TextView text = (TextView) dialog.findViewById(R.id.conceal_content);
+        TextView text = getContentTextView();
         ViewGroup parent = (ViewGroup) text.getParent();
+        if (view == mContentView) {
+            view.setLayoutParams(params);
+            return this;
+        }
         if (mContentView != null) {
             parent.removeView(mContentView);
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
         text.setVisibility(View.GONE);
         parent.addView(view, parent.indexOfChild(text) + 1, params);
@@ -80,8 +106,37 @@
         return this;
     }
 
+    /**
+     * Takes the content view away and shows the text again.
+     */
+    public CommonDialog clearContentView() {
+        if (mContentView != null) {
+            TextView text = getContentTextView();
+            ((ViewGroup) text.getParent()).removeView(mContentView);
+            mContentView = null;
+            text.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public View getContentView() {
         return mContentView;
+    }
+
+    /**
+     * Looks for a view inside the content view; null when there is no content view or no such view.
+     */
+    public View findContentViewById(int id) {
+        return mContentView == null ? null : mContentView.findViewById(id);
+    }
+
+    private TextView getContentTextView() {
+        return (TextView) dialog.findViewById(R.id.conceal_content);
+    }
+
+    private static LinearLayout.LayoutParams newContentParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
